Loading the Oracle collector's registry settings for a setup process is all or nothing. A step that only concerns history size and statement collapsing also copies the five tablespace settings, and the reverse is true as well. Values the step has no interest in get copied again, which can disturb what the process already holds for them. Callers should be able to load just the collector settings, just the tablespace settings, or both. The existing full load and the per-instance registry setup must keep copying all seven settings in today's order.

The load path in this class is very short. registryLoad takes a SetupProcess and calls copy with installMode false, and copy first calls initRegistryParameters and then runs copy on seven parameter fields one after another. There is no condition anywhere in that sequence. Whoever calls registryLoad gets history size, statement collapsing, and the folder, file, temp file, name and temp name of the tablespaces, whether or not they need them.

Those seven settings are really two subjects. m_historySize and m_collapseStatements describe how the collector treats what it gathers. The other five describe where the tablespaces go and what they are called. A setup step that deals with one subject has no reason to touch the other, yet the only public entry point for loading forces it to. The cause is simply that copy has no notion of which parameters belong together.

Why does an unnecessary copy matter? With installMode false the copy probably moves values from the registry into the process; that is what the name registryLoad suggests, and RegistryParameter is the place to confirm it. If so, a step that loads only to get the history size also replaces tablespace values the process may hold from an earlier step. Even if the direction were different, five copies nobody asked for are five chances to fail or overwrite.

I want the caller to state which subject it wants, so I introduce a small public enum, ParameterGroup, with COLLECTOR and TABLESPACES, and a second registryLoad that takes a Set of them. The enum sits inside this class because the grouping only makes sense for these fields. The comments on its constants record which registry directory each group lives under, so a reader can link a group to its stored keys without tracing the parameter definitions.

Two groups is a deliberate number. A third one for the temp tablespace looks tempting, since there are separate temp file and temp name fields. The folder setting, however, also maps to the temp directory, so a temp group would either lack its folder or share a parameter with its neighbour. It would also cut across the present order, where the temp file is copied between the tablespace file and the tablespace name. Keeping all five together avoids both problems.

I consider a boolean argument instead of a set, along the lines of the existing installMode. Two booleans side by side at a call site are hard to read, and one boolean cannot express collector only, tablespaces only and both. I also consider two separately named load methods. They would work, but a step that wants both would call twice and rebuild the fields twice, and copy would still need some internal way to select. A set covers every combination with one method.

The selection has to travel as an argument and not as state on the object. RegisteredProductOracle keeps one instance of this type in a public static final constant, TYPE_COLLECTOR, so every user of that constant works with the same object. A setter that narrows the next load would leak from one caller to another. Passing the groups through registryLoad into copy leaves nothing behind. The parameter fields are already shared in that way, and I neither improve nor worsen that here.

Inside copy I keep the initRegistryParameters call unconditional and put the selection after it. Building only the chosen group would save a few small objects, but the fields of the other group would then be null or still carry the path of an earlier process. The class header says the fields are rebuilt from the current product path before use, and I would like that to stay true without exceptions. The cost is some unused objects on a partial load, which is a fair price for the simpler rule.

Take a full load first. Under the present lines, registryLoad( process ) makes seven copy calls with false: history size, collapse statements, folder, file, temp file, name, temp name. Under the new lines the same call hands EnumSet.allOf( ParameterGroup.class ) to the other method, both conditions hold, and the same seven calls run in the same order with the same false. Existing callers compile unchanged, since the one-argument signature remains and a second parameter creates no ambiguity.

Now take a step that only wants the collector settings. Today its sole option is that same full load, so it triggers seven calls. With the new method it passes EnumSet.of( ParameterGroup.COLLECTOR ), and only m_historySize and m_collapseStatements are copied; the five tablespace fields are built and then left alone. With EnumSet.of( ParameterGroup.TABLESPACES ) the opposite happens: five calls, starting with the folder and ending with the temp name.

The order should not depend on the kind of set the caller supplies. If copy looped over the set, a LinkedHashSet filled with TABLESPACES first would copy the tablespaces before the collector settings. Asking the set whether it contains each group keeps the sequence fixed in the code. An empty set matches neither condition and copies nothing, which is the natural meaning of asking for no groups. A null set fails on the first contains call with a NullPointerException; I state in the comment that null is not allowed and do not give it a second meaning.

registryAddPerInstance needs an adjustment too, because it calls copy directly with installMode true. Setting up an instance writes the defaults file and then all the parameters, and a partial variant of that has no clear use: it would leave one area on defaults without anyone noticing. So it always passes every group. Its position between the defaults file and the sync to the proxy stays as it is, and its comment now says that the coverage is complete on purpose.

Several comments would otherwise become incomplete. The header describes registryLoad as simply the same copy with installMode false, so it has to mention that the caller may narrow it. The comment on the one-argument load should say that it covers every group, and the one on copy should explain the full rebuild together with the partial copy. The remark on m_collapseStatements, that it is replaced on each copy, remains accurate because the rebuild is still unconditional. The two java.util types also need importing.

A test should pin the compatibility side before anything else: the one-argument load and the per-instance setup each still handle all seven parameters, with false and true respectively. After that I would check that each single group affects its own parameters and leaves the others exactly as they were in the process, that an empty set changes nothing, and that a set listing the tablespaces first gives the same result as one in declaration order. Loading one group for one process and then the other group for a second process is a useful last case, since it shows that no path is carried over.

@@ -3,7 +3,10 @@
  * package specifier and four installers. registryAddPerInstance creates the product registry
  * directory, then writes defaults from an XML file, then copies seven parameters in install mode,
  * and finally syncs the path to the process proxy. registryLoad runs the same copy with
- * installMode false. Both routes go through copy, which rebuilds all seven RegistryParameter
+ * installMode false, either for every parameter or only for the groups the caller names. A
+ * ParameterGroup holds the parameters stored under one registry directory below the product path,
+ * so the collector settings and the tablespace settings can be loaded independently. All
+ * routes go through copy, which rebuilds all seven RegistryParameter
  * fields from the current product path before using them. The fields therefore hold state only
  * from one copy call to the next. The server-level hooks are empty, and every server is accepted.
  */
@@ -29,8 +32,31 @@
 import com.sydalia.oracle.setup.components.installers.InstallerOracleCollectorActionItems;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ComponentInstallationTypeOracleCollector extends ComponentInstallationTypeCollector
 {
+    /**
+     * The parameters that are copied together. Each group covers one registry directory below the
+     * product path, so a caller can load the settings of one area and leave the other one alone.
+     */
+    public enum ParameterGroup
+    {
+        /**
+         * How the collector treats what it gathers: history size and statement collapsing.
+         * Stored under "collector/".
+         */
+        COLLECTOR,
+
+        /**
+         * Where the tables, indexes and temp tablespaces go: folder, files and names. Stored
+         * under "installation/". Temp has no group of its own, because the folder setting also
+         * maps to the temp directory.
+         */
+        TABLESPACES
+    }
+
     //registry parameters...
     private RegistryParameter m_historySize;
     /**
@@ -77,9 +103,10 @@
         //set default values from file
         new RegistryDefaultFile( "or-col-products-oracle.xml" ).setToRegistry( path, process.getProxy() );
 
-        // Runs after the defaults file, with installMode true. registryLoad makes the same call
-        // with false.
-        copy( process , true );
+        // Runs after the defaults file, with installMode true. Always covers every group, so no
+        // area is silently left on its defaults. registryLoad makes the same call with false,
+        // and may narrow it to some of the groups.
+        copy( process, true, EnumSet.allOf( ParameterGroup.class ) );
 
         //finally we trigger to cater the updated info to the relevant appPax
         QuickRegistryFileSync.syncFileToProxyByPath( path, process.getProxy().getId(), false );
@@ -87,10 +114,23 @@
 
     /**
      * Performs only the parameter copy, with installMode false. Unlike registryAddPerInstance, it
-     * creates no directory, writes no defaults and triggers no sync.
+     * creates no directory, writes no defaults and triggers no sync. Covers every group.
      */
     public void registryLoad( SetupProcess process ) throws PssInternalException {
-        copy( process, false );
+        registryLoad( process, EnumSet.allOf( ParameterGroup.class ) );
+    }
+
+    /**
+     * Performs the same copy as the full load, but only for the given groups. The parameters of a
+     * group that is left out are not copied at all, so this call changes nothing for them. Meant
+     * for a step that works on one area only, for example one that needs the history size but has
+     * no interest in the tablespaces.
+     *
+     * @param process the setup process to copy the parameters for
+     * @param groups  the groups to copy; an empty set copies nothing, null is not allowed
+     */
+    public void registryLoad( SetupProcess process, Set<ParameterGroup> groups ) throws PssInternalException {
+        copy( process, false, groups );
     }
 
     @Override
@@ -126,20 +166,29 @@
     }
 
     /**
-     * Initializes the parameters first, so none of the seven fields is null when copied. The copy
-     * order is the same whether installMode is true or false.
-     */
-    private void copy( SetupProcess process, boolean installMode ) throws PssInternalException {
+     * Initializes the parameters first, so none of the seven fields is null when copied. All seven
+     * are rebuilt even when only one group is copied, so no field keeps the path of an earlier
+     * process. Only the parameters of the given groups are copied, the collector group first. The
+     * copy order depends neither on installMode nor on the iteration order of the set.
+     */
+    private void copy( SetupProcess process, boolean installMode, Set<ParameterGroup> groups ) throws PssInternalException {
 
         initRegistryParameters( process );
 
-        m_historySize.copy( process , installMode );
-        m_collapseStatements.copy( process , installMode );
-        m_tablespacesFolder.copy( process, installMode );
-        m_tablespaceFile.copy( process, installMode );
-        m_tablespaceTempFile.copy( process, installMode );
-        m_tablespaceName.copy( process , installMode );
-        m_tablespaceTempName.copy( process , installMode );
+        if ( groups.contains( ParameterGroup.COLLECTOR ) )
+        {
+            m_historySize.copy( process , installMode );
+            m_collapseStatements.copy( process , installMode );
+        }
+
+        if ( groups.contains( ParameterGroup.TABLESPACES ) )
+        {
+            m_tablespacesFolder.copy( process, installMode );
+            m_tablespaceFile.copy( process, installMode );
+            m_tablespaceTempFile.copy( process, installMode );
+            m_tablespaceName.copy( process , installMode );
+            m_tablespaceTempName.copy( process , installMode );
+        }
     }
 
 
